Calling loadAds more than once on the same multi-type loader mixes rounds together. The map of candidate ads is never emptied, so an ad type from an earlier call is started again, counted as pending and can win, even when its switch has since been turned off. The single shared bid request and listener also let late callbacks from an earlier round pick and show an ad, or overwrite the session id, while a newer round is running. Each call should run its own clean auction, and only the latest round may show an ad or notify the caller.

MultiAdLoader keeps three pieces of state across calls. The SparseArray `ads` is created once in the constructor, the `loader` BidRequest is also created once there, and `bidListener` is a single field-initialised listener. loadAds fills `ads` with one BaseNativeExpressAd per enabled type, hands every ad the same `loader`, sets the pending count to `ads.size()`, starts the ads and schedules the loader with TaskRunner.

Nothing in loadAds ever empties `ads`. `ads.put(AdTypeConstants.FEED, ad)` replaces an earlier feed entry when feed is requested again, but when a type is not requested this time, the entry from the previous call simply stays. The size check, `setPendingCount(size)` and the start loop all run over whatever happens to be in the array. So the array describes the union of every round so far, not the current request.

Take two calls where the banner and feed placements both exist in `adMap`. On the first call `AdSwitches.isFeedEnabled()` is true, so `ads` holds BANNER and FEED and the pending count is 2. Before the second call the feed switch goes off. The feed block is skipped, only BANNER is rebuilt, and `typeRequested` only mentions the banner type. But `ads.size()` is still 2: the old NativeFeedAd is started a second time, the pending count is 2, and the feed ad can be picked in `onWinner` and shown although the switch says feed is disabled. The request report and the set of ads actually competing no longer agree. With the fix the second call starts from an empty array, holds only BANNER, and the pending count is 1.

The second half of the problem is the shared listener and loader. Ads from the first round still hold the same `loader` as the second round, and every callback lands in the one `bidListener`, which looks up `ads.get(type)` in the current array. A late `onWinner` from round one can therefore select and show an ad of round two that has not even finished loading, or call `showExpressView` twice. A late `onSuccess` overwrites `sessionId`, which the winning ad of the current round then receives through `setSessionId`. A late `onFailed` reports a failure to the caller after the current round may already have succeeded. `currentAd` also survives from one round to the next.

Only clearing the array at the start of loadAds would fix the first example, but it would make the second half worse. The old ads would still report to the shared loader, and the shared listener would look their types up in the new array. Rounds have to be told apart, so each call needs its own bid request. The callbacks also need to know which round they belong to.

I replace the `bidListener` field with a method `createBidListener(roundAds, roundLoader)` that builds a listener bound to one round. It captures that round's array and that round's BidRequest as final parameters. A small helper `isStale(roundLoader)` compares the captured request with the current `loader` field. Once a newer round has replaced `loader`, every callback of the older one is recognised as stale.

What a stale callback may still do needs care. I suppress everything the caller can observe. `onWinner` of a stale round does not touch `currentAd` and shows nothing. `onFailed` does not call `listener.onAdFailed`. `onSuccess` does not overwrite `sessionId`. I keep the telemetry that belongs to the old round's own ads: `AdReporter.reportLoad` still fires for a stale success, and `ReportScheduler.schedule(null, roundAds)` still reports the stale round's failure with that round's ads, not the new ones. Those ads really did load or fail, and hiding the reports would change the numbers that are sent today for a single call. The type tracking in `reportLoadStatus` stays tied to showing an ad, so a stale winner does not count.

At the start of loadAds I give `ads` a fresh SparseArray, reset `currentAd` to null and set `loader` to null. Nulling `loader` right away matters. If this call finds no enabled types and takes the `onAdFailed(new BidFailure(40212, ""))` branch, the previous round is still in flight. Its callbacks must not later show an ad or report a failure on top of the 40212 one. With `loader` null, `isStale` is true for that old round.

When at least one ad was built, I create a new BidRequest from `adMap`, `this.context` and `adRequest.getPlacementId()`. I then attach a listener created for `ads` and that loader. The rest of the block stays as it is: the pending count is `size`, each ad gets `setBidRequest(loader)` and is started, the loader is scheduled with `LocationUtil.getTimeout(5)`, and the request is reported. The constructor no longer builds a BidRequest, since the first loadAds creates one anyway. The constructor used `config.getPlacementId()`, and loadAds already passes `adRequest.getPlacementId()` to every ad via `setRequestInfo`, so `adRequest` is probably the same config that the superclass stores. That still has to be checked once in AdListenerHost. `loader` is private and only touched inside this class, so making it null until the first load has no effect outside.

Passing `ads` into `createBidListener` is safe even though the field changes later. The parameter is a captured reference to this round's array object. The next loadAds assigns a new array to the field and does not mutate the old one, so a stale round's listener still reports its own ads.

I leave the four type blocks alone, including the banner block that checks no switch. Which types are offered is a product decision and not part of this bug. The building of `typeRequested` and the exact arguments of the request report also stay unchanged, because what the server receives must not move as a side effect of this fix.

There are also some edge cases. A single loadAds call behaves exactly as before: one array, one loader, and the listener is never stale. The only visible difference is that the BidRequest is built at load time rather than at construction time. Two quick calls in a row now leave only the second round able to show an ad or notify the listener. If the first round's winner arrives first, it is ignored, not shown. If `onWinner` names a type that is not in the round's array, `currentAd` becomes null and nothing happens, as today.

A test should build the loader with banner and feed placements and enable feed. It should call loadAds, turn feed off, call loadAds again and check that only one ad is started with a pending count of 1. A second test should fire `onWinner` and `onSuccess` on the first round's BidRequest after a second loadAds. It should assert that no ad is shown and the session id is unchanged, while the second round's winner is still shown and passed to the listener. A third test should check that a stale `onFailed` does not reach the caller's `onAdFailed`.

@@ -45,43 +45,63 @@
         super(context, config, listener);
         adMap = LocationUtil.parseAdMap(config.getPlacementId());
         ads = new SparseArray<>();
-        loader = new BidRequest(adMap, this.context, config.getPlacementId());
-    }
-
-    /**
-     * 监听广告加载事件
-     */
-    private BidRequest.Listener bidListener = new BidRequest.Listener() {
-        @Override
-        public void onFailed(int code, String error) {
-            if (listener != null) {
-                listener.onAdFailed(new BidFailure(code, error));
-            }
-            ReportScheduler.schedule(null, ads);
-        }
-
-        @Override
-        public void onSuccess(BidResult response) {
-            if (!TextUtils.isEmpty(response.sessionId)) {
-                sessionId = response.sessionId;
-            }
-            AdReporter.reportLoad("", response.adId, String.valueOf(response.price),
-                    response.networkId, response.placementId, response.sessionId,
-                    response.requestId, response.timestamp, response.source);
-        }
-
-        @Override
-        public void onWinner(Integer type) {
-            currentAd = ads.get(type);
-            if (currentAd != null) {
-                currentAd.setSessionId(sessionId);
-                currentAd.setViewListener(null);
-                currentAd.setAdListener(listener);
-                currentAd.showExpressView();
-                reportLoadStatus();
-            }
-        }
-    };
+    }
+
+    /**
+     * 创建某一轮竞价的监听器，只有最新一轮的回调会影响展示和调用方
+     *
+     * @param roundAds    本轮参与竞价的广告
+     * @param roundLoader 本轮的竞价请求
+     * @return 监听器
+     */
+    private BidRequest.Listener createBidListener(final SparseArray<BaseNativeExpressAd> roundAds,
+                                                  final BidRequest roundLoader) {
+        return new BidRequest.Listener() {
+            @Override
+            public void onFailed(int code, String error) {
+                // a superseded round must not report failure to the caller
+                if (!isStale(roundLoader) && listener != null) {
+                    listener.onAdFailed(new BidFailure(code, error));
+                }
+                ReportScheduler.schedule(null, roundAds);
+            }
+
+            @Override
+            public void onSuccess(BidResult response) {
+                if (!isStale(roundLoader) && !TextUtils.isEmpty(response.sessionId)) {
+                    sessionId = response.sessionId;
+                }
+                AdReporter.reportLoad("", response.adId, String.valueOf(response.price),
+                        response.networkId, response.placementId, response.sessionId,
+                        response.requestId, response.timestamp, response.source);
+            }
+
+            @Override
+            public void onWinner(Integer type) {
+                if (isStale(roundLoader)) {
+                    return;
+                }
+                currentAd = roundAds.get(type);
+                if (currentAd != null) {
+                    currentAd.setSessionId(sessionId);
+                    currentAd.setViewListener(null);
+                    currentAd.setAdListener(listener);
+                    currentAd.showExpressView();
+                    reportLoadStatus();
+                }
+            }
+        };
+    }
+
+    /**
+     * 判断回调是否来自已被新一轮加载取代的竞价
+     *
+     * @param roundLoader 回调所属的竞价请求
+     * @return 是否已过期
+     */
+    private boolean isStale(BidRequest roundLoader) {
+        return roundLoader != loader;
+    }
 
     /**
      * 记录当前类型出广量
@@ -100,6 +120,10 @@
 
     @Override
     public void loadAds() {
+        // start a fresh round: drop ads, winner and bid request left from a previous call
+        ads = new SparseArray<>();
+        currentAd = null;
+        loader = null;
         StringBuilder typeRequested = new StringBuilder();
         // if type is banner
         if (adMap.get(AdTypeConstants.BANNER) != null) {
@@ -152,7 +176,8 @@
         // execute all started loaders
         int size = ads.size();
         if (size > 0) {
-            loader.setListener(bidListener);
+            loader = new BidRequest(adMap, this.context, adRequest.getPlacementId());
+            loader.setListener(createBidListener(ads, loader));
             loader.setPendingCount(size);
             for (int i = 0; i < size; i++) {
                 BaseNativeExpressAd ad = ads.valueAt(i);
